The icons drawn by drawOrbitingItems never orbit: each one travels a straight ray out from the center. Callers should be able to ask for a curved path around the center, clockwise or counterclockwise, and for icons that turn with that path. Two limits also get in the way of a steadily running animation. Forward playback runs out of icons once the animated distance passes about two quarter-screens, and angles well outside one turn put icons on the wrong side. Forward playback should repeat indefinitely and any angle should work. Existing calls must otherwise look the same.

drawOrbitingItems takes pairs of an icon and an angle, and turns alphaStart into a distance per item. That distance divided by quarterScreenPx is the progress, which feeds both the fade and the outward move. The angle is used exactly as it was passed in, so the only things that change during the animation are how far along its ray the icon sits and how faded it is. To get a curve today, a caller has to rebuild the list with new angles on every frame, and then it also has to repeat the distance and easing arithmetic to know how far each icon has got.

Even a caller that does this hits a second problem, which lies in the offsets. The code picks a formula by quadrant, and everything outside 0..270 falls into the last branch, where x is -easedMove times abs(sin(angle - 270)). The abs is harmless for the fourth quadrant and a little beyond it on both sides, but past 450 or below -90 the sine changes sign and abs hides that. The icon then appears mirrored, on the left of the center when it belongs on the right.

Take angle 500 with a move of 100. It is the same direction as 140. For 140 the second branch gives x ≈ 76.6 and y ≈ -64.3. For 500 the last branch computes the sine of 230 degrees, about -0.766, drops the sign and gives x ≈ -76.6 with y ≈ -64.3. A sweep added to the start angle can easily leave the 0..360 range, so I can't build the curve on top of these branches without fixing them.

The four branches are really one formula. Subtracting 90, 180 or 270 and switching between sine and cosine only restates the shift identities, and within 0..360 every branch equals x = -move * cos(angle) and y = -move * sin(angle). I prefer that form to a modulo in front of the existing branches, because it is correct for every angle and removes eight cases instead of adding a ninth step. For angle 500 it gives x ≈ 76.6 and y ≈ -64.3, the same as for 140. At quadrant boundaries the result can differ from the present one by float rounding, which is far below a pixel for any screen distance.

The third limit is in the forward distance. Each item's distance is alphaStart minus its lag, and when that exceeds quarterScreenPx, the code subtracts quarterScreenPx once. This covers the first restart and nothing after it. With quarterScreenPx 400 and four items, alphaStart 900 gives distances 500, 400, 300 and 200. The first item has progress 1.25, so with a linear alphaEasing its alpha is -0.25 and the check below skips it, although it should be on its third trip.

By alphaStart 1300 the distances are 900, 800, 700 and 600, every progress is above 1, and under the same easing nothing is drawn. So the caller has to restart its animated value in exactly the right place to keep the stream going. I want the function to count the finished cycles itself. For 900 the distances become 100, 400, 300 and 200, and 1300 gives the same four numbers, because 1300 is exactly one cycle later.

A plain remainder looks like the obvious tool here, but it changes an existing case. The present comparison is strict, so a distance of exactly quarterScreenPx still belongs to the cycle that ends there, and the icon is fully faded at that point under an ordinary easing. A remainder would map it to 0 and flash the icon at the center at full alpha. I therefore take the ceiling of distance over cycle length, minus one, as the number of finished cycles. For 450 the ratios give one finished cycle for the first item and none for the others, so the distances stay 50, 350, 250 and 150.

Keeping the count at 1 or more in this branch preserves what happens today. I also keep the present order of subtraction, position first, then the cycles, then the lag, so a single wrap goes through the same float operations as before. Rounding can leave a tiny negative number there, so the wrapped result is also clamped at 0.

For the curve itself I add a total sweep in degrees with a default of 0. The angle at any moment is the start angle plus the sweep times the eased move fraction. I could tie the sweep to the raw progress, but then distance and angle would advance at different rates, and the shape of the path would depend on the easing curve. With the eased fraction, the path is always the same spiral, and moveEasing only decides how fast the icon runs along it. An easing that overshoots carries the angle along with the distance.

With a start angle of 0, a sweep of 90, quarterScreenPx 400 and a move fraction of 0.5, the icon is 200 pixels out at 45 degrees, so its offset is about (-141.4, -141.4). Without a sweep it sits at (-200, 0), which is where it is today. Since 0 points left and 90 points up, a growing angle runs clockwise on screen, and a positive sweep is clockwise too. Backward playback needs no extra code: the distance comes straight from alphaStart, so a falling value retraces the same spiral inward.

Turning the icons is a separate choice, because some artwork should stay upright on a curved path. When it is switched on, the icon is rotated by the degrees swept so far, so the side that faces the center at the start keeps facing it. The rotation goes inside the translate, with the icon's own center as its pivot. The default pivot is the center of the whole drawing area, which would throw the icon far from its place. When the option is off, the rotation is 0 degrees and the icon is drawn as before.

Both new parameters go at the end with defaults, so existing source calls should still compile and get a straight, upright path. The visible differences for them are limited to the two inputs that go wrong today: forward distances past the second cycle, and angles beyond the range where the last branch holds. A caller that runs alphaStart past two quarter-screens on purpose, to let the stream die out, would now see icons return. I consider endless repetition the right meaning of forward playback, but the callers still have to be checked for that.

I move the distance and the offset into small internal functions next to toRadians. They are pure arithmetic, so a test can call them without a canvas, and the draw loop is left with fading, easing and drawing. toRadians loses its quadrant offset, since nothing subtracts one any more, and the abs import goes for the same reason. The comment at the top of the file says that icons move along given angles, so it needs to mention the spiral as well.

Tests should pin the distance at 0 before an item starts, at exactly one cycle length, just above it, and at 900 and 1300 with length 400. For the offsets, I would compare the four axis directions, 140 against 500, and an angle below -90 against its equivalent inside one turn, all with a small tolerance. A draw test with an asymmetric icon should confirm that it rotates about its own center when turning is on, and that a zero sweep leaves it upright on its ray.

@@ -1,9 +1,9 @@
 /*
  * Provides helpers for report screens. A composition wrapper picks compact or regular dimensions
  * and text styles by screen width. Two DrawScope extensions draw a scaled background painter and
- * icons that fade and move outward along given angles under easing curves. Two byte helpers pack a
- * Calendar into 10 bytes and parse a bit-packed header from a ByteBufferWrapper, returning
- * NULL_VALUE whenever a check fails.
+ * icons that fade and move outward under easing curves, either straight along given angles or on a
+ * spiral. Two byte helpers pack a Calendar into 10 bytes and parse a bit-packed header from a
+ * ByteBufferWrapper, returning NULL_VALUE whenever a check fails.
  */
 package app.member.ui
 
@@ -32,7 +32,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Calendar
-import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.sin
@@ -129,6 +129,22 @@
     }
 }
 
+/**
+ * Draws icons that start at (centerX, centerY), move outward by moveEasing and fade by alphaEasing.
+ *
+ * Each item pairs an icon with its start angle. Angles are in degrees and may have any value: 0
+ * points left, 90 up, 180 right and 270 down, so a growing angle runs clockwise.
+ *
+ * alphaStart is the distance in pixels that drives the animation. Going forward, the items start
+ * one after another and each starts over from the center after every quarterScreenPx, so alphaStart
+ * may simply keep growing. Going backward, all items share alphaStart, which should stay within
+ * 0..quarterScreenPx.
+ *
+ * sweepDegrees is the angle an item covers around the center on its way to quarterScreenPx. Zero
+ * gives a straight line, a positive value a clockwise spiral and a negative value a
+ * counterclockwise one. With turnIconsWithSweep, each icon is also rotated by the angle covered so
+ * far, so the same side keeps facing the center. Otherwise the icons stay upright.
+ */
 fun DrawScope.drawOrbitingItems(
     items: List<Pair<VectorPainter, Float>>,
     centerX: Int,
@@ -138,20 +154,19 @@
     moveEasing: Easing,
     alphaEasing: Easing,
     isForward: Boolean,
+    sweepDegrees: Float = 0f,
+    turnIconsWithSweep: Boolean = false,
 ) {
     // The quarter-screen distance is split evenly, so item i trails item 0 by i steps. An empty
     // list divides by zero, but then no item is drawn.
     val step = quarterScreenPx / items.size
 
     items.forEachIndexed { i, (icon, angle) ->
-        val baseTotal = i * step
-        // Going forward, each item's distance is alphaStart minus its lag. It is wrapped back once
-        // by quarterScreenPx when it goes past that distance, and clamped at 0 before the item
-        // starts. For example, quarter 400 with four items (step 100) and alphaStart 450 gives 50,
+        // Going forward, each item's distance is alphaStart minus its lag, wrapped into the current
+        // cycle. For example, quarter 400 with four items (step 100) and alphaStart 450 gives 50,
         // 350, 250 and 150. Going backward, every item uses alphaStart unchanged.
         val totalDistance = if (isForward) {
-            val dist = alphaStart - baseTotal
-            if (dist > quarterScreenPx) alphaStart - quarterScreenPx - baseTotal else max(dist, 0f)
+            forwardOrbitDistance(position = alphaStart, lag = i * step, cycleLength = quarterScreenPx)
         } else {
             alphaStart
         }
@@ -162,46 +177,56 @@
         // drives both the fade and the eased outward move.
         if (!(alpha > 0f)) return@forEachIndexed
 
-        val easedMove = moveEasing.transform(progress) * quarterScreenPx
+        // The sweep follows the eased move instead of the raw progress, so sweepDegrees alone
+        // shapes the path and moveEasing only sets the speed along it.
+        val moveFraction = moveEasing.transform(progress)
+        val sweptDegrees = sweepDegrees * moveFraction
+        val offset = orbitOffset(moveFraction * quarterScreenPx, angle + sweptDegrees)
+        val iconRotation = if (turnIconsWithSweep) sweptDegrees else 0f
         val intrinsicSize = icon.intrinsicSize
 
-        // Angles are in degrees and chosen by quadrant, and a boundary such as 90 falls into the
-        // earlier range. Anything outside 0..270 takes the last branch. For example, angle 45 with
-        // a move of 100 gives x ≈ −70.7 and y ≈ −70.7, while angle 135 gives x ≈ +70.7 and y ≈
-        // −70.7.
-        val offsetX = when {
-            angle in 0f..90f -> -easedMove * cos(angle.toRadians(0f))
-            angle in 90f..180f -> easedMove * abs(sin(angle.toRadians(90f)))
-            angle in 180f..270f -> easedMove * cos(angle.toRadians(180f))
-            else -> -easedMove * abs(sin(angle.toRadians(270f)))
-        }
-
-        val offsetY = when {
-            angle in 0f..90f -> -easedMove * abs(sin(angle.toRadians(0f)))
-            angle in 90f..180f -> -easedMove * cos(angle.toRadians(90f))
-            angle in 180f..270f -> easedMove * abs(sin(angle.toRadians(180f)))
-            else -> easedMove * cos(angle.toRadians(270f))
-        }
-
-        // Centers the icon's intrinsic size on (centerX, centerY) and then adds the quadrant
-        // offset.
+        // Centers the icon's intrinsic size on (centerX, centerY) and then adds the orbit offset.
+        // The rotation sits inside the translate, so its pivot is the icon's own center.
         translate(
-            left = offsetX + (centerX - intrinsicSize.width / 2),
-            top = centerY - intrinsicSize.height / 2 + offsetY
+            left = offset.x + (centerX - intrinsicSize.width / 2),
+            top = centerY - intrinsicSize.height / 2 + offset.y
         ) {
-            with(icon) {
-                draw(size = intrinsicSize, alpha = alpha)
+            rotate(
+                degrees = iconRotation,
+                pivot = Offset(intrinsicSize.width / 2, intrinsicSize.height / 2)
+            ) {
+                with(icon) {
+                    draw(size = intrinsicSize, alpha = alpha)
+                }
             }
         }
     }
 }
 
 /**
- * Subtracts the quadrant's start angle before converting, so each branch measures its angle from
- * its own quadrant edge.
- */
-private fun Float.toRadians(offset: Float): Float {
-    return Math.toRadians((this - offset).toDouble()).toFloat()
+ * Returns how far an item that trails by lag has moved in its current cycle, or 0 before it starts.
+ * A distance of exactly cycleLength still belongs to the cycle that ends there, so the item
+ * finishes its fade before it starts over.
+ */
+internal fun forwardOrbitDistance(position: Float, lag: Float, cycleLength: Float): Float {
+    val distance = position - lag
+    if (distance <= cycleLength) return max(distance, 0f)
+    // A distance just above cycleLength can divide to exactly 1, so at least one cycle is counted.
+    val finishedCycles = max(ceil(distance / cycleLength) - 1f, 1f)
+    return max(position - finishedCycles * cycleLength - lag, 0f)
+}
+
+/**
+ * Returns the offset from the center for a distance and an angle in degrees. For example, distance
+ * 100 gives x ≈ −70.7 and y ≈ −70.7 at angle 45, and x ≈ +70.7 and y ≈ −70.7 at angle 135.
+ */
+internal fun orbitOffset(distance: Float, degrees: Float): Offset {
+    val radians = degrees.toRadians()
+    return Offset(x = -distance * cos(radians), y = -distance * sin(radians))
+}
+
+private fun Float.toRadians(): Float {
+    return Math.toRadians(toDouble()).toFloat()
 }
 
 // Packs the date and time into 10 little-endian bytes.
